Callers of the date picker can set a latest date, but they have no way to set an earliest one, although the spinner code already tries to handle a lower bound. Please let callers do it through `setMinDate(date: Long?)` on `DatePickerFragment`, with null removing the bound, both before the dialog opens and while it is showing.

The spinners must then offer exactly the allowed months and days. Today a year change can land before the minimum, days can go missing at the end of a month, and day limits can go stale when a bound moves. If the minimum is later than the maximum, the minimum should win.

The fragment already has a `minDate` field, and `DatePickerViews` already has a lower-bound branch in both `updateLimits` and `refreshDate`. What is missing is a public way to assign that field. A one-line setter would be enough if the lower-bound code were sound, but it isn't. Exposing it as it stands would give callers a limit that the user can get past, so the range logic has to be put right together with the new entry point.

The main fault is the order of work in `refreshDate`. It copies the spinners into a scratch `calendar`, raises `monthPicker.minValue` when the selected year is the minimum's year, and then chooses the day floor from `calendar.get(Calendar.MONTH)`. Raising the floor can move the month spinner, but the scratch calendar is only brought up to date after the day floor has been chosen. The day floor therefore belongs to the month that was selected before the move.

Take a minimum of 2024-03-15 and a selection of 2025-01-05, and let the user turn the year to 2024. The month floor becomes 3, so the month moves to March. The scratch calendar still says January, which is not the minimum's month, so the day floor becomes 1. The picker ends on March 5, 2024, ten days before the minimum. With the new lines, the month is read after its range has been applied, the day floor is 15, and the picker shows March 15, 2024.

The day ceiling has a similar problem. `onYearChanged` computes it from the month selected at that moment, before `refreshDate` has had a chance to move the month. With the same minimum and a selection of 2025-02-20, turning the year to 2024 sets the ceiling to 29 for February, and then the month moves to March. With no maximum set, nothing recomputes the ceiling, so March 30 and 31 are not offered until some other change happens. Under the new lines the ceiling is worked out for March and becomes 31, while the selected day stays at 20.

A stale ceiling also affects the upper bound that callers can already set. In the maximum's year, `refreshDate` keeps `dayPicker.maxValue` as it is for every month other than the maximum's own. If the picker is in March 2025 under a maximum of 2025-03-10, the ceiling is 10. If the maximum then moves to June 2025, March is no longer the maximum's month, so the ceiling of 10 is simply kept. Computing the ceiling afresh each time gives 31 there.

All of these faults come from spreading one calculation over several functions, each of which assumes that another one has just run. I want `refreshDate` to derive both ranges entirely from the selected year and the two bounds. It settles the month range first, reads the month, and only then settles the day range. A bound matters only when its year equals the selected year, so `takeIf` on the year turns every other case into the unrestricted one. The scratch calendar then has no purpose and can go.

I considered patching only the day-floor lookup to use `monthPicker.value`. That would fix the January example, but the maximum is applied later in the same function and can move the month again. With a minimum of 2024-03-05 and a maximum of 2024-03-20, a call to set December 2 would pass the minimum's step with a day floor of 1, and then be pulled back to March 2. Both month bounds have to be applied before any day is considered, and that is why I prefer to rewrite the function.

Once `refreshDate` owns the ceiling, `onYearChanged` and `onMonthChanged` only need to call it, and their copies of the February rule go away, as does the one in `updateLimits`. I keep the rule itself exactly as it is, with years divisible by 4 getting 29 days. Century years are a separate question, and changing them here would alter results that have nothing to do with the limits.

`setDate` needs a change too. It raises the month ceiling to 12 before assigning the month, but it leaves the floors from the previous selection in place. With the picker in March 2024 under the 2024-03-15 minimum, a request for January 10, 2025 is clamped to month 3 and day 15. I open the month range to 1–12 and the day range to 1–31 before assigning the values, and `refreshDate` then narrows them for the new date. A request for 2023, 2, 30 still ends on day 28, because the recomputed ceiling pulls it down.

The month names need care, because `NumberPicker` indexes `displayedValues` by value minus `minValue`. The present code moves the floor while the old array is in place, which is safe only if the floor rises. Moving the minimum from March to January of the same year would widen the range while only ten names are installed, and the lookup can run past the end of the array. Installing the full `monthNames` first and slicing afterwards is safe in both directions. The same holds when the minimum is removed, so `updateLimits` now leaves the month and day floors to `refreshDate`.

In `updateLimits`, the early return after jumping to the minimum also has to go. The comparison includes the time of day, so a selection on the minimum's own date can count as earlier when the bound carries a later time. In that case the function returns before the maximum's year reaches `yearPicker.maxValue`, and later years stay available. Letting it fall through applies the upper bound every time. Jumping to a date that is already selected does no harm.

The year ceiling also has to be lifted before the minimum is applied. If a caller moves a window forward by setting a new minimum in 2026 while the old maximum is still in 2025, the year spinner would otherwise clamp the jump back to 2025. For bounds that really do contradict each other, each ceiling is held at or above its floor. The picker then never goes below the minimum, and the month lookup cannot get a negative index. The exact date it settles on in that case matters less to me than these two guarantees.

For existing callers, `newInstance` and the existing setters keep their signatures, and a picker with no minimum still offers every month from January. `setMinDate` takes epoch milliseconds like its counterpart, keeps the value for a dialog that has not been created yet, and applies it at once if the spinners exist. The only differences a caller of the maximum could notice are corrected day ceilings, such as the March 2025 case.

Tests should pin down the resulting spinner values and ranges. The two year changes into 2024 are the most important cases, followed by setting January 10, 2025 from the minimum's month. I would add moving the minimum from March to January within one year, removing it, a minimum with a late time of day combined with a maximum, and a minimum later than the maximum in the same year. One case with only a maximum should confirm that a selection of 2025-06-01 still moves to 2025-03-10.

@@ -151,6 +151,15 @@
         pickers?.setMaxDate(calendar)
     }
 
+    /**
+     * Sets the earliest date that can be picked, in epoch millis; null removes the floor. It works
+     * before and after the views exist, and it wins over a maximum that is earlier.
+     */
+    fun setMinDate(date: Long?) {
+        minDate = date
+        pickers?.setMinDate(date?.let { Calendar.getInstance().apply { timeInMillis = it } })
+    }
+
     fun setCalendarListener(onCalendarDateSetListener: ((Calendar) -> Unit)?) {
         calendarListener = onCalendarDateSetListener
     }
@@ -255,12 +264,6 @@
         private val dayPicker: NumberPicker = view.findViewById(R.id.dayPicker)
 
         private val dateText: TextView = view.findViewById(R.id.dateText)
-
-        /**
-         * A reused scratch calendar that refreshDate fills from the spinners to compare against
-         * the limits.
-         */
-        private val calendar = Calendar.getInstance()
 
         /**
          * Bounds as Calendars; null means no limit on that side.
@@ -304,39 +307,12 @@
         }
 
         private fun onYearChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-            // Recomputes the day ceiling for the selected month. With February chosen, 2023 gives
-            // 28 and 2024 gives 29. If the ceiling drops below the current day, NumberPicker pulls
-            // the day down to it.
-            when (monthPicker.value) {
-                2 -> {
-                    val monthDayLimit = monthDayLimits[2] ?: 0
-                    dayPicker.maxValue = if (newVal % 4 == 0) {
-                        monthDayLimit + 1
-                        // February has 29 days for leap years
-                    } else {
-                        monthDayLimit
-                    }
-                }
-                else -> dayPicker.maxValue = monthDayLimits[monthPicker.value] ?: 0
-            }
-
+            // With February 29 chosen, moving from 2024 to 2023 clamps the day to 28.
             refreshDate()
         }
 
         private fun onMonthChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-            // For example, moving from January 31 to April sets the ceiling to 30, and the day is
-            // clamped to 30.
-            val monthDayLimit = monthDayLimits[newVal] ?: 0
-            dayPicker.maxValue = when {
-                newVal == 2 && yearPicker.value % 4 == 0 -> {
-                    // February has 29 days for leap years
-                    monthDayLimit + 1
-                }
-                else -> {
-                    monthDayLimit
-                }
-            }
-
+            // For example, moving from January 31 to April clamps the day to 30.
             refreshDate()
         }
 
@@ -359,9 +335,11 @@
         }
 
         private fun updateLimits() {
-            // With a minimum set, the year floor becomes the minimum's year. An earlier selection
-            // jumps to the minimum through setDate, whose refreshDate also applies the maximum;
-            // that is why the early return is enough.
+            // The old year ceiling is lifted first, so it cannot clamp a jump to a later minimum.
+            yearPicker.maxValue = Int.MAX_VALUE
+
+            // With a minimum set, the year floor becomes the minimum's year, and an earlier
+            // selection jumps to the minimum.
             minCalendar?.let { minCal ->
                 val currentCal = Calendar.getInstance().apply {
                     set(Calendar.YEAR, yearPicker.value)
@@ -377,15 +355,12 @@
                         month = minCal.get(Calendar.MONTH) + 1,
                         day = minCal.get(Calendar.DAY_OF_MONTH)
                     )
-                    return
                 } else {
                     refreshDate()
                 }
             } ?: run {
-                // Without a minimum, every floor returns to 1.
+                // The month and day floors are reset by refreshDate, which always runs below.
                 yearPicker.minValue = 1
-                monthPicker.minValue = 1
-                dayPicker.minValue = 1
             }
 
             // For example, with a maximum of 2025-03-10 and a selection of 2025-06-01, after() is
@@ -397,7 +372,7 @@
                     set(Calendar.DAY_OF_MONTH, dayPicker.value)
                 }
 
-                yearPicker.maxValue = maxCal.get(Calendar.YEAR)
+                yearPicker.maxValue = maxCal.get(Calendar.YEAR).coerceAtLeast(yearPicker.minValue)
                 if (currentCal.after(maxCal)) {
                     // if current date is above max limit => set spinners to maximum available date
                     setDate(
@@ -409,17 +384,8 @@
                     refreshDate()
                 }
             } ?: run {
-                // Without a maximum, the full ranges are restored and the day ceiling is
-                // recomputed for the selected month.
-                yearPicker.maxValue = Int.MAX_VALUE
-                monthPicker.maxValue = 12
-                val monthDayLimit = monthDayLimits[monthPicker.value] ?: 0
-                dayPicker.maxValue = if (monthPicker.value == 2 && yearPicker.value % 4 == 0) {
-                    // February has 29 days for leap years
-                    monthDayLimit + 1
-                } else {
-                    monthDayLimit
-                }
+                // The year ceiling is already lifted; this restores the month and day ranges.
+                refreshDate()
             }
         }
 
@@ -428,69 +394,33 @@
          * e.g. once another year is selected, it should change month limits, and if there is a bondage with month limit, then day limit.
          */
         private fun refreshDate() {
-            calendar.set(Calendar.YEAR, yearPicker.value)
-
-            // - 1 is needed because Android month indecies started from 0
-            calendar.set(Calendar.MONTH, monthPicker.value - 1)
-
-            calendar.set(Calendar.DAY_OF_MONTH, dayPicker.value)
-
-            minCalendar?.let { minCal ->
-                when (calendar.get(Calendar.YEAR)) {
-                    // In the minimum's year, earlier months are hidden by raising
-                    // monthPicker.minValue, and the names are sliced to start at that month. For a
-                    // March minimum, minValue becomes 3 and the names shown run from Mar to Dec.
-                    // The floor is raised before the shorter array is set, because the array must
-                    // always cover maxValue - minValue + 1 entries.
-                    minCal.get(Calendar.YEAR) -> {
-                        monthPicker.minValue = minCal.get(Calendar.MONTH) + 1
-
-                        monthPicker.displayedValues =
-                            monthNames.copyOfRange(minCal.get(Calendar.MONTH), monthNames.size)
-
-                        // The day floor is raised only inside the minimum's month itself.
-                        dayPicker.minValue = when (calendar.get(Calendar.MONTH)) {
-                            minCal.get(Calendar.MONTH) -> minCal.get(Calendar.DAY_OF_MONTH)
-                            else -> 1
-                        }
-                    }
-                    else -> {
-                        // The full array goes in before minValue drops to 1, so it always covers
-                        // the widened range.
-                        monthPicker.displayedValues = monthNames
-                        monthPicker.minValue = 1
-                        dayPicker.minValue = 1
-                    }
-                }
-
-                // update internal calendar month and day, because month names list may be changed due to minimally available date limit
-                calendar.set(Calendar.MONTH, monthPicker.value - 1)
-                calendar.set(Calendar.DAY_OF_MONTH, dayPicker.value)
-            }
-
-            maxCalendar?.let { maxCal ->
-                when (calendar.get(Calendar.YEAR)) {
-                    maxCal.get(Calendar.YEAR) -> {
-                        // In the maximum's year, later months are cut off. displayedValues is left
-                        // alone because the array only has to cover at least the range. The day
-                        // ceiling is capped only in the maximum's own month; other months keep
-                        // their current ceiling.
-                        monthPicker.maxValue = maxCal.get(Calendar.MONTH) + 1
-                        dayPicker.maxValue = when {
-                            // month that corresponds to calendar month of max date
-                            monthPicker.value - 1 == maxCal.get(Calendar.MONTH) -> maxCal.get(Calendar.DAY_OF_MONTH)
-                            else -> dayPicker.maxValue
-                        }
-                    }
-                    else -> monthPicker.maxValue = 12 // 12 is a number of months
-                }
-
-                // update internal calendar month and day, because month names list may be changed due to maximum available date limit
-                calendar.set(Calendar.MONTH, monthPicker.value - 1)
-                calendar.set(Calendar.DAY_OF_MONTH, dayPicker.value)
-            }
-
-            // The preview reads the spinners directly, not the scratch calendar.
+            val year = yearPicker.value
+            // A limit narrows the months and days only within its own year.
+            val minCal = minCalendar?.takeIf { it.get(Calendar.YEAR) == year }
+            val maxCal = maxCalendar?.takeIf { it.get(Calendar.YEAR) == year }
+            val firstMonth = minCal?.let { it.get(Calendar.MONTH) + 1 } ?: 1
+            val lastMonth = maxCal?.let { it.get(Calendar.MONTH) + 1 } ?: 12
+
+            // displayedValues must always cover the range, so the full array goes in before the
+            // floor moves and is sliced afterwards. A March minimum shows Mar to Dec.
+            monthPicker.displayedValues = monthNames
+            monthPicker.minValue = firstMonth
+            monthPicker.maxValue = lastMonth.coerceAtLeast(firstMonth)
+            if (firstMonth > 1) {
+                monthPicker.displayedValues = monthNames.copyOfRange(firstMonth - 1, monthNames.size)
+            }
+
+            // The month is read only now, because the range above may have moved it.
+            val month = monthPicker.value
+            // February has 29 days for leap years
+            val leapDay = if (month == 2 && year % 4 == 0) 1 else 0
+            val monthDayLimit = (monthDayLimits[month] ?: 0) + leapDay
+            val firstDay = minCal?.takeIf { month == firstMonth }?.get(Calendar.DAY_OF_MONTH) ?: 1
+            val lastDay = maxCal?.takeIf { month == lastMonth }?.get(Calendar.DAY_OF_MONTH) ?: monthDayLimit
+            dayPicker.minValue = firstDay
+            dayPicker.maxValue = lastDay.coerceAtLeast(firstDay)
+
+            // The preview reads the spinners, which now hold values inside the limits.
             updateDateText(
                 yearPicker.value,
                 monthPicker.value,
@@ -524,24 +454,14 @@
             // With wrapping off, NumberPicker clamps an out-of-range value to the current min/max.
             yearPicker.value = year
 
-            // The ceiling is raised to 12 first, so a month above a previous maximum is not
-            // clamped away.
+            // The month and day ranges still belong to the previous selection, so they are opened
+            // first. refreshDate narrows them again; for example, (2023, 2, 30) ends on day 28.
+            monthPicker.displayedValues = monthNames
+            monthPicker.minValue = 1
             monthPicker.maxValue = 12
             monthPicker.value = month
-
-            // The day ceiling comes from the month, and years divisible by 4 get 29 days in
-            // February. For example, (2023, 2, 30) sets the ceiling to 28, and the day is clamped
-            // to 28.
-            dayPicker.maxValue = when {
-                // February has 29 days for leap years
-                (month == 2 && year % 4 == 0) -> {
-                    val monthDayLimit = monthDayLimits[month] ?: 0
-                    monthDayLimit + 1
-                }
-                else -> {
-                    monthDayLimits[month] ?: 0
-                }
-            }
+            dayPicker.minValue = 1
+            dayPicker.maxValue = 31
             dayPicker.value = day
 
             // Needed because the programmatic value changes above do not fire the change
